When undoing a selection paste fails or is refused, there is almost nothing to go on. If sheet protection does not allow input in every pasted range, undo quietly does nothing and says nothing, even with debug output on. If an exception is thrown, only a bare stack trace is printed. It does not say which paste mode was involved, how many source and target ranges there were, or which saved command was being restored. With debug output enabled, both cases should print enough context to tie the message to the paste it came from. Behaviour with debug output off must not change.

Undo has two paths. For paste type 8 it loops over `editCommands` and restores row heights. Otherwise it first asks `CalcViewHelper.checkAllInputAllowed` whether every pasted range accepts input. Only then does it call `prepareRestore`, install the paste action unless the mode is 5, and replay each command through `pasteCommand`. Everything sits in one try block. The catch prints the stack trace when `DebugConfig.enabled` is set and lets undo end quietly.

That leaves two blind spots. The protection check has no else branch, so a refused undo looks exactly like a successful one that changed nothing. The catch knows only the exception. It does not know whether the failure came from the row-height loop, from `pasteWithHandler`, or from the third of five replayed commands. Nothing records the mode or the range counts either. A trace from `MultiEditCommand` deep inside the edit layer therefore cannot be tied back to a particular paste.

I want to keep the existing convention. Output is gated on `DebugConfig.enabled` and goes to standard error, which is where `printStackTrace` already writes. I will not add a logging framework the file does not already use. I will not change the catch-all behaviour either, because undo deliberately swallows the failure and callers rely on `undo()` not throwing.

A small private helper will print a message with a fixed prefix. It appends the mode and the lengths of `ranges`, `pastedRanges` and `editCommands`, and prints nothing unless debug output is on. None of these arrays is null after construction: `collectRanges` always returns an array, and `createEditCommands` has already dereferenced `pastedRanges.length`. A second helper renders a range array with `String.valueOf` on each element. That way I rely only on `Object.toString` and not on accessors of `CellArea` that the file does not already use.

To say where a failure happened, I declare an index `step` before the try, starting at -1. Both loops set it to the current `i` before they touch that command. In the catch, a value of -1 means the failure came before any command was processed, for example in `prepareRestore` or `pasteWithHandler`. Otherwise I also print the command's target range. The index is always within bounds, because it is only ever assigned from a loop counter below `editCommands.length`. The protection refusal gets an else branch that reports the refusal and lists the pasted ranges. It has no other effect, so the comment saying undo leaves the cells untouched stays true. The comment on the catch needs a small extension to mention the extra context.

Consider an undo in mode 0 with one source range, two targets and protection blocking one of them. Today nothing is printed and nothing happens. With debug on it will print a line that starts "SelectionPasteUndo: undo skipped: protection does not allow input in all pasted ranges". That is followed by both target ranges and "(mode=0, sources=1, targets=2, commands=2)". Now suppose the second replayed command throws. Today only its stack trace appears. Afterwards a line reading "undo failed at command 1" precedes the trace. It names that command's target range, the exception text and the same counts.

Nothing visible to callers changes. The constructor arguments that `DefaultPasteAction` and the clipboard test use are untouched. `undo()` still never throws, and with debug output off the code prints exactly what it printed before, which is nothing. Redo is left alone, because it has no catch of its own and no silent refusal.

A test should pin down three things. First, a protected target makes undo a no-op, as it is today. Second, with debug enabled, stderr then contains the skip message. Third, a failing replay still returns normally from `undo()`. Turning debug off and repeating the protected case should produce no output at all.

@@ -379,8 +379,39 @@
         EditManager.instance.setCurrentAction(cmd);
     }
     
+    /**
+     * Prints an undo diagnostic when debug output is enabled. The paste mode and the range counts
+     * are appended so a message can be tied to the paste it came from.
+     */
+    private void debugUndo(String message) {
+        if (DebugConfig.enabled) {
+            System.err.println("SelectionPasteUndo: " + message
+                    + " (mode=" + this.mode
+                    + ", sources=" + this.ranges.length
+                    + ", targets=" + this.pastedRanges.length
+                    + ", commands=" + this.editCommands.length + ")");
+        }
+    }
+    
+    /**
+     * Renders the given ranges for diagnostics, one String.valueOf per element.
+     */
+    private String describeRanges(CellArea[] areas) {
+        StringBuffer buf = new StringBuffer("[");
+        for (int i = 0; i < areas.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(String.valueOf(areas[i]));
+        }
+        return buf.append("]").toString();
+    }
+    
     public void undo() {
         super.undo();
+        
+        // Index of the saved command being restored, reported if undo fails; -1 before any.
+        int step = -1;
         
         try {
             // For paste type 8, each target row gets the height stored in its command at offset k
@@ -391,6 +422,7 @@
                 // 편집 커맨드에 저장된 행 높이를 복원한다.
                 RowHeightModel rowHeights = targetSheet.getRowHeightModel();
                 for (int i = 0; i < this.editCommands.length; i++) {
+                    step = i;
                     CellArea target = editCommands[i].getTargetRange();
                     
                     for (int j = target.getFirstRow(), k = 0; j <= target.getLastRow(); j++, k++) {
@@ -417,17 +449,27 @@
                     // Each command's range is added to the target selection before that command is
                     // replayed.
                     for (int i = 0; i < this.editCommands.length; i++) {
+                        step = i;
                         this.targetSheet.getSelection().addRange((CellArea) this.editCommands[i].getRange().clone());
                         pasteCommand(this.view, this.targetSheet, this.editCommands[i]);
                     }
                     restoreSelection();
+                } else {
+                    debugUndo("undo skipped: protection does not allow input in all pasted ranges "
+                            + describeRanges(this.pastedRanges));
                 }
             }
             
         } catch (Exception e) {
             // Any exception ends the remaining undo steps. It is printed only when debug output is
-            // enabled.
+            // enabled, preceded by the index of the command being restored (-1 when the failure
+            // came before any command) and that command's target range.
             if (DebugConfig.enabled) {
+                String where = step < 0
+                        ? "before any command"
+                        : "at command " + step + " target "
+                                + String.valueOf(this.editCommands[step].getTargetRange());
+                debugUndo("undo failed " + where + ": " + e);
                 e.printStackTrace();
             }
         }
